The class offers separate getters for a UTC date and a local date, yet both hand back a plain Date, and nothing here can show either one in its zone. Callers who print the UTC value get the machine's local time. Let callers obtain readable, unambiguous text for a given Date in UTC or in the local zone, leaving the existing getters as they are.

getUtcDate and getLocalDate both return new Date(), and the comment above them admits that the zone only appears when the value is formatted. That is correct about java.util.Date, which is just a count of milliseconds, but it leaves the reader stranded: the names promise a distinction and the class supplies no formatting to deliver it. Printing the result of getUtcDate goes through Date.toString(), which uses the JVM's default zone, so the UTC getter looks local on any machine not running in UTC.

The getters cannot fix this themselves. Shifting the milliseconds so that toString() happens to look like UTC would make the Date denote a different instant, and changing the return type would break whoever calls them. The distinction belongs in the step from Date to text, so I add formatUtcDate and formatLocalDate, both taking the Date to show. Taking it as an argument, instead of reading the clock inside, lets a caller render one instant both ways and makes the output predictable in a test.

Both go through one private helper that receives the zone, so the two texts can differ only because of the zone. The pattern carries milliseconds and the offset, since local text without an offset would be ambiguous again. I build a SimpleDateFormat on every call because it is mutable and not safe to share between threads. Locale.ROOT matters too: some default locales would bring another calendar or other digits into what should be a fixed numeric form. I considered java.time, but Date.toInstant() throws for java.sql.Date, a subclass a caller could well pass, whereas SimpleDateFormat accepts it.

Take new Date(0L) on a JVM whose default zone is GMT+02:00. Today its toString() shows 02:00:00 on 1 January 1970, and nothing here offers the UTC reading. With the new methods, formatUtcDate gives 1970-01-01T00:00:00.000Z and formatLocalDate gives 1970-01-01T02:00:00.000+02:00. For new Date(86399999L) even the day differs: 1970-01-01T23:59:59.999Z against 1970-01-02T01:59:59.999+02:00. If the default zone is itself at offset zero, both texts end in Z and are identical, which is right. The local zone is looked up on each call, so a later change of the JVM default is respected. A null Date fails with a NullPointerException from the formatter, and I leave it so, because there is no sensible text for it.

A test should pin those two instants with the default zone set explicitly and restored afterwards, and should also run once under a default locale with a non-Gregorian calendar, such as Thai, to hold the year at 1970. The comment on the getters should point to the formatters, and the summary at the top of the file should mention them.

@@ -1,11 +1,15 @@
 /*
  * Holds static Hello printers, many getters that each return a new Date for the current instant,
  * methods that always throw a RuntimeException wrapping a checked Exception, one clock check and
- * two empty ten-pass loops. No fields are shared.
+ * two empty ten-pass loops. Two formatters turn a given Date into UTC or local text. No fields
+ * are shared.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoopDemo11 {
 
@@ -78,7 +82,8 @@
 
     /**
      * java.util.Date has no zone, so the UTC, local and system variants return the same kind of
-     * value; only formatting decides which zone is shown.
+     * value; only formatting decides which zone is shown. Use formatUtcDate or formatLocalDate to
+     * get text in the wanted zone.
      */
     public Date getUtcDate() {
         return new Date();
@@ -86,6 +91,28 @@
 
     public Date getLocalDate() {
         return new Date();
+    }
+
+    /**
+     * Shows the given instant in UTC, for example 1970-01-01T00:00:00.000Z.
+     */
+    public String formatUtcDate(Date date) {
+        return formatInZone(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shows the given instant in the JVM's default zone with its offset, for example
+     * 1970-01-01T02:00:00.000+02:00. An offset of zero is written as Z.
+     */
+    public String formatLocalDate(Date date) {
+        return formatInZone(date, TimeZone.getDefault());
+    }
+
+    private static String formatInZone(Date date, TimeZone zone) {
+        // Locale.ROOT keeps the calendar and digits independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public void wrapFailure() {
